Building one of these runnables means passing three untyped objects and a bare int, and getting the order of the objects right for that int. If a caller picks the wrong kind or swaps two arguments, nothing complains when the runnable is built. The mistake only shows up later, when `run()` hits a `ClassCastException` on whatever executor picks it up. Callers need a way to create each task from its real input types, so mismatches are caught when the code compiles. The kind numbers should also have names instead of bare literals. Existing construction paths must keep working unchanged.

The class is a small dispatcher. It holds a final `kind` and three public `Object` fields: `target`, `data` and `extra`. `run()` switches on `kind`, and each branch casts the three fields to the types it expects. The header comment already states the contract plainly: the fields must match the kind. Nothing enforces it, though. Both constructors take `Object` for every slot, and `kind` is a plain int.

The cost of getting this wrong is high because of when the failure happens. A caller might write `new TaskRunnable(context, message, latch, 3)` when it meant kind 1. That constructs without complaint. Only when an executor later calls `run()` does case 3 execute `(com.google.firebase.storage.k_2) this.target` on a `Context` and throw. The stack trace then points into the dispatcher, not at the line that built the runnable.

Argument order causes the same problem even when the kind is right. For measurement defaults the default branch reads `data` as a `Bundle` and `extra` as the `String` key. Passing the key second and the bundle third compiles, and then fails when `data` is cast to `Bundle`.

The feature is a set of static factories, one per kind. Each takes that kind's three inputs with their real parameter types and forwards them to the existing four-argument constructor in the right slots with the right kind. Once callers use these, a wrong type or a swapped argument is a compile error at the call site.

Next to the factories I want named constants for the five kinds. Then the switch labels and the factories share one source of truth, and a reader of `run()` sees what each branch is for without counting cases.

The parameter types come straight from the casts in each branch:
- Kind 0 casts `target` to `WebViewSignals`, `data` to `Bundle` and `extra` to `QueryInfoListener`.
- Kind 1 casts to `Context`, `MessageIntent` and `CountDownLatch`.
- Kind 2 casts to `w_2`, `u_2` and `SY`; the first two are written fully qualified in the file, so I keep them that way in the signature.
- Kind 3 casts to `k_2`, `ResultSource` and `RequestRunner`.
- The default branch casts to `MeasurementServiceImpl`, `Bundle` and `String`.

All of these are already imported or in the same package, so nothing new needs importing.

The measurement task has no case label of its own; it is whatever falls through to `default`. I still want a constant for it, so I pick 4, the first value after the explicit cases. I document that every other value also lands in that branch. That statement is simply true of the switch, and it keeps anyone from believing 4 is special inside `run()`. The factory for that kind builds with 4, which reaches `default` as required.

For the measurement factory I order the parameters as service, key, defaults rather than in slot order. That reads naturally at the call site: save these defaults under this key. Inside, it still places the bundle in `data` and the key in `extra`, because that is what the default branch reads. This is exactly the kind of swap the typed signature protects against: passing the bundle where the key is expected no longer compiles.

I considered validating `kind` in the constructors, so that an unknown value is rejected immediately. I am not doing that. Today any value other than 0 to 3 runs the measurement branch, and some caller may rely on that. Rejecting such values would change what existing construction does. I also considered making the three fields final and typed per subclass. That would break the existing usage pattern, which sets the fields after the single-argument constructor: one part of the program builds a kind 3 runnable with `new TaskRunnable(3)` and then assigns `target`, `data` and `extra` one by one. The factories are purely additive, so that code compiles and behaves exactly as before.

I deliberately leave null checks out of the factories. The branches already fail in their own ways on null inputs. Adding guards would change which exception a caller sees and is not what this feature is about. The factories only fix the types and slots.

Switching the labels from `case 0` to `case KIND_QUERY_INFO` and so on is safe because the constants are `static final int` literals, which are compile-time constants and legal as case labels. The generated dispatch is identical.

The comment at the top of `run()` says the request id is reserved "in case 1". That stops reading well once the label is named, so I reword it to refer to the message acknowledgement branch. I also extend the header comment to mention the typed factories and the named kinds. It should say that the public constructors and fields remain for existing callers, and that the factories are the way to have mismatches caught at compile time.

Two examples show the difference.

Today, `new TaskRunnable(ctx, message, latch, 3)` builds fine and then throws a `ClassCastException` from `run()` while casting `ctx` to `k_2`. With the change, `TaskRunnable.acknowledgeMessage(ctx, message, latch)` yields a runnable whose `kind` is 1. Its `target` is `ctx`, its `data` is `message` and its `extra` is `latch`, so case 1 casts all three successfully. Writing `TaskRunnable.deleteStorage(ctx, message, latch)` by mistake does not compile.

The second example is `TaskRunnable.measurementDefaults(service, "k", bundle)`. It gives `kind` 4, `target` service, `data` bundle and `extra` "k". That reaches the default branch, which saves and applies the bundle under "k" when it is non-empty, or deletes the defaults for "k" when it is empty, exactly as a hand-built runnable with those slots would.

A test should pin down the following:
- Each factory returns a runnable whose `kind` equals its constant.
- Each input lands in the slot its branch reads.
- The constants keep their values 0 through 4.
- A runnable built with `new TaskRunnable(3)` and fields assigned afterwards still reports kind 3, so the existing path is untouched.

@@ -4,6 +4,11 @@
  * a storage reference over the network, acknowledge a received message over IPC, or save, apply or
  * delete measurement defaults. Each branch casts the three fields to its own types, so they must
  * match kind. The single-argument constructor leaves all three null.
+ *
+ * The KIND_ constants name the five kinds, and the static factories below take each kind's inputs
+ * with their real types and put them in the slots that kind reads. Building through a factory turns
+ * a wrong type or a swapped argument into a compile error instead of a ClassCastException thrown
+ * later from run(). The public constructors and fields stay for callers that set the slots directly.
  */
 package app.obvinia;
 
@@ -55,12 +60,59 @@
         this.extra = extra;
     }
 
+    /** Generates query info with the third-party cookie flag. Slots: WebViewSignals, Bundle, QueryInfoListener. */
+    public static final int KIND_QUERY_INFO = 0;
+    /** Acknowledges a received message over IPC. Slots: Context, MessageIntent, CountDownLatch. */
+    public static final int KIND_MESSAGE_ACK = 1;
+    /** Calls A on a w_2's field b. Slots: w_2, u_2, SY. */
+    public static final int KIND_ADS_CALL = 2;
+    /** Deletes a storage reference over the network. Slots: k_2, ResultSource, RequestRunner. */
+    public static final int KIND_STORAGE_DELETE = 3;
+    /**
+     * Saves, applies or deletes measurement defaults. Slots: MeasurementServiceImpl, Bundle, String.
+     * This kind is handled by the default branch, so any kind not named above runs it as well.
+     */
+    public static final int KIND_MEASUREMENT_DEFAULTS = 4;
+
+    /** Query info task; the cookie flag is written into extras, which then become the request extras. */
+    public static TaskRunnable queryInfo(final WebViewSignals signals, final Bundle extras, final QueryInfoListener listener) {
+        return new TaskRunnable(signals, extras, listener, KIND_QUERY_INFO);
+    }
+
+    /** Message acknowledgement task; the latch is counted down once the send completes or is skipped. */
+    public static TaskRunnable acknowledgeMessage(final Context context, final MessageIntent message, final CountDownLatch latch) {
+        return new TaskRunnable(context, message, latch, KIND_MESSAGE_ACK);
+    }
+
+    /** Task that calls A on adsTask.b with the given arguments. */
+    public static TaskRunnable forAdsTask(final com.google.android.gms.internal.ads.w_2 adsTask,
+                                          final com.google.android.gms.internal.ads.u_2 argument,
+                                          final SY callback) {
+        return new TaskRunnable(adsTask, argument, callback, KIND_ADS_CALL);
+    }
+
+    /** Storage delete task; source receives null on success or the combined error on failure. */
+    public static TaskRunnable deleteStorage(final com.google.firebase.storage.k_2 reference,
+                                             final ResultSource source,
+                                             final RequestRunner runner) {
+        return new TaskRunnable(reference, source, runner, KIND_STORAGE_DELETE);
+    }
+
+    /**
+     * Measurement defaults task for key. An empty defaults Bundle deletes what is stored under key;
+     * a non-empty one is saved under key and then applied.
+     */
+    public static TaskRunnable measurementDefaults(final MeasurementServiceImpl service, final String key, final Bundle defaults) {
+        return new TaskRunnable(service, defaults, key, KIND_MEASUREMENT_DEFAULTS);
+    }
+
     @Override
     public final void run() {
-        // n holds the IPC request id reserved in case 1; the other branches leave it at 0.
+        // n holds the IPC request id reserved in the message acknowledgement branch; the other
+        // branches leave it at 0.
         int n = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_QUERY_INFO: {
                 final WebViewSignals signals = (WebViewSignals) this.target;
                 signals.getClass();
                 final AdsRuntime runtime = AdsRuntime.INSTANCE;
@@ -80,14 +132,14 @@
                 QueryInfoGenerator.generate(signals.context, new SignalRequest(builder), (QueryInfoListener) this.extra);
                 break;
             }
-            case 2: {
+            case KIND_ADS_CALL: {
                 final com.google.android.gms.internal.ads.w_2 adsTask = (com.google.android.gms.internal.ads.w_2) this.target;
                 // Static read kept from the original; it forces class initialization.
                 final int ignored = JB.a;
                 adsTask.b.A((com.google.android.gms.internal.ads.u_2) this.data, (SY) this.extra);
                 break;
             }
-            case 3: {
+            case KIND_STORAGE_DELETE: {
                 final com.google.firebase.storage.k_2 reference = (com.google.firebase.storage.k_2) this.target;
                 final NetworkRequest networkRequest = new DeleteRequest(reference.e(), reference.C.a);
                 ((RequestRunner) this.extra).execute(networkRequest, true);
@@ -102,7 +154,7 @@
                 source.setResult(null);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE_ACK: {
                 final MessageIntent message = (MessageIntent) this.data;
                 final Intent intent = message.intent;
                 String messageId;
